On the welcome screens, a page's GIF keeps running after the user has moved on to another page. Coming back to a page loads a fresh GIF and leaves the earlier one unreleased, so flicking back and forth piles up image memory. We want a page's animation to halt on its current frame once another page becomes the current one, so that it does not go blank while sliding away. Returning should still play the GIF once from the start, and the one it replaces should be freed promptly. Titles, descriptions and the choice of GIF per page stay as they are.

Each of the three cases builds a local GifDrawable from its resource id, sets its loop count to 1, makes it the background of gifImageView and then forgets it. The observer keeps no reference of its own after the try block ends, so it never stops or frees the drawable later. That missing reference is the root of both problems.

The header comment says every page observes the same value and ignores indexes other than its own. That is right for the text, but it also means a page takes no notice of being left. A loop count of 1 limits the waste to one pass of the animation, yet for that time the page being left, or already off screen, is still decoding frames next to the GIF of the new page.

Take the page with Index 1 and the state going 1, 2, 1. Under the present lines the first 1 creates a drawable from 2131232229 and starts it, the 2 does nothing to this page, and the second 1 creates another drawable from 2131232229 and replaces the background. The first drawable is never recycled, so its memory waits for the garbage collector. With the new lines the first 1 does the same but keeps the drawable in currentGif, the 2 calls stop() on it, and the second 1 shows a new drawable and recycles the old one.

I considered recycling the GIF as soon as the page is left, which would free memory earlier. The state probably changes while the old page is still sliding out, though, and a recycled drawable has no picture left to show, so the page would lose its image in full sight. Stopping leaves the current frame in place. The cost is that a page holds at most one stopped drawable until it is shown again. I also don't want to resume the stopped drawable on return, because today a page that becomes current again plays its GIF from the beginning, and that should stay.

The order inside playGif matters. The new drawable is created first, then set as the background, and only then is the previous one recycled, so the view never has a recycled drawable as its background. If the constructor throws an IOException, the assignment to currentGif does not happen, the stack trace is printed as before, and the previous drawable stays both the background and the tracked one. In that rare case the page keeps the frame it was stopped on, which is better than an empty image.

Since the three try blocks differ only in the resource id, adding the bookkeeping to each would mean three copies of an order that is easy to get wrong. One private method taking the id keeps it in a single place, and each case shrinks to its texts and one call. The observer is constructed anew for each observe call on the fragment's view lifecycle, so a field on it tracks the GIF of one view and cannot mix up two pages.

The stopping branch only acts on a non-null value and an existing drawable. A null state therefore still changes nothing, and a page that has never been current, such as Index 2 when the state goes from 0 to 1, has nothing to stop. A page without arguments, or with an index outside 0 to 2, never gets a drawable either. Calling stop() on a GIF that has already finished its single pass is harmless. The header comment has to change as well, because a page no longer ignores the other indexes entirely.

A test should drive one page through 1, 2, 1 and check that the first drawable is not running after the 2 but is still the background, and that after the second 1 the background is a different drawable and the first is recycled. A null after the first 1 should leave the GIF running. One thing still has to be checked on a device: the library may start a stopped drawable again when its view turns visible after the app was in the background. That would at most let the single pass finish.

@@ -1,8 +1,9 @@
 /*
  * Fills a WelcomeStepFragment with the title, description and one-shot GIF for its page whenever
  * the shared welcome state equals the fragment's "Index" argument. Every page observes the same
- * value, so each one ignores indexes other than its own. A page with no arguments, a null value,
- * or an index outside 0 to 2 is left unchanged.
+ * value, so a page that receives another page's index only stops its own GIF, which stays on its
+ * current frame. A page with no arguments or an index outside 0 to 2 is left unchanged, and a null
+ * value changes nothing.
  */
 package com.melneren.oneapp.ui.welcome;
 
@@ -16,6 +17,8 @@
 
 public final class WelcomeStepObserver implements Observer<Integer> {
     public final WelcomeStepFragment fragment;
+    // The GIF last set as this page's background, or null if the page has not been current yet.
+    private GifDrawable currentGif;
 
     public WelcomeStepObserver(WelcomeStepFragment welcomeStepFragment) {
         this.fragment = welcomeStepFragment;
@@ -33,41 +36,38 @@
                     // string resource.
                     fragment.titleTextView.setText(String.format(fragment.getString(R.string.WelcomeScreens_title_1), fragment.getString(R.string.Common_toyota)));
                     fragment.descriptionTextView.setText(R.string.WelcomeScreens_description_1);
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(fragment.getResources(), 2131232228);
-                        // A loop count of 1 makes the animation play once instead of repeating.
-                        gifDrawable.setLoopCount(1);
-                        fragment.gifImageView.setBackground(gifDrawable);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playGif(2131232228);
                     break;
                 case 1:
                     fragment.titleTextView.setText(R.string.WelcomeScreens_title_2);
                     fragment.descriptionTextView.setText( R.string.WelcomeScreens_description_2);
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(fragment.getResources(), 2131232229);
-                        gifDrawable.setLoopCount(1);
-                        fragment.gifImageView.setBackground(gifDrawable);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playGif(2131232229);
                     break;
                 case 2:
                     fragment.titleTextView.setText(R.string.WelcomeScreens_title_3);
                     fragment.descriptionTextView.setText(R.string.WelcomeScreens_description_3);
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(fragment.getResources(), 2131232230);
-                        gifDrawable.setLoopCount(1);
-                        fragment.gifImageView.setBackground(gifDrawable);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playGif(2131232230);
                     break;
             }
+        } else if (t != null && currentGif != null) {
+            // Only stopped, not recycled, because the page may still be sliding out of view.
+            currentGif.stop();
+        }
+    }
+
+    private void playGif(int gifResId) {
+        GifDrawable previousGif = currentGif;
+        try {
+            currentGif = new GifDrawable(fragment.getResources(), gifResId);
+            // A loop count of 1 makes the animation play once instead of repeating.
+            currentGif.setLoopCount(1);
+            fragment.gifImageView.setBackground(currentGif);
+            // Recycled only once it is no longer the background, so it is never drawn afterwards.
+            if (previousGif != null) {
+                previousGif.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
